The tests check only the exit dialog's confirm path: back is pressed and the positive button finishes the activity. Nothing shows that choosing the negative button leaves the game running, or that back still asks again afterwards and can still exit. A regression that finishes on cancel, or stops the dialog from reappearing, would go unnoticed. Cover that path too.

Today `backKeyAsksBeforeExiting` sends a back press and release through `dispatchKeyEvent` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It checks the title, message and negative button text. It checks that the activity is not finishing yet, then clicks the positive button, runs `idle()` and expects `isFinishing()` to be true. The negative button's text is checked, but the button is never clicked. So the test proves that confirming exits, and says nothing about what declining does.

The cancel path is the one a player takes most often, so I want a separate test for it. The test shows the dialog with one back press and checks that it is showing. It clicks the negative button and runs `idle()`. The click's dismissal is queued on the main looper, the same way the positive click's effect is, so `idle()` is needed before checking. After that the dialog should no longer be showing and the activity should not be finishing. The test then presses back a second time and takes the latest dialog again. That dialog should be showing, which shows that cancelling left the activity ready to ask again. Clicking its positive button and idling should then finish the activity, so cancelling does not break a later exit. The existing test already checks the texts, so the new one does not repeat them.

The press-and-release pair is needed twice in the new test, so I wrap it in a small `pressBack()` helper beside `touch()`. The comment explains why both the down and the up events are sent. I leave `backKeyAsksBeforeExiting` as it is. It reads fine on its own, and this change is about the cancel path, not about rewriting the confirm test.

One edge case is whether the activity builds a new dialog on the second press or shows the old one again. The second check takes whatever `getLatestDialog()` returns and asserts only that it is showing, so either approach passes. What it pins down is that a second back press after cancelling shows a dialog again. If the activity guards against showing twice and never clears that guard on cancel, this test catches it. Another edge case is the order of checks: `isFinishing()` is checked after `idle()`, so work queued by the negative click has had its chance to run before the test says the activity stays alive.

Here is how one sequence plays out. Press back, click negative, idle. Under the present lines nothing covers this. Under the new test `dialog.isShowing()` is false and `activity.isFinishing()` is false. A second `pressBack()` then gives a showing dialog, and its positive click followed by `idle()` makes `isFinishing()` true. That matches what the existing test expects after a first-time confirm.

@@ -62,6 +62,12 @@
 		// obtain takes down time, event time, action, x, y and meta state; both times are 0 since
 		// only action and position reach the engine.
 		activity.nyagaView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void pressBack() {
+		// The exit dialog appears once the key has gone down and up, so both are sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -135,6 +141,27 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheGameAndAsksAgain() {
+		pressBack();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog; its dismissal runs on the looper.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Back asks again after a cancel, and confirming then still finishes the activity.
+		pressBack();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void textInputGoesBackToTheEngine() {
 		// The second argument caps the text: "hello world" has 11 characters and shows as its
 		// first 5, "hello".
